The three-way clock check is written out in full thirteen times: in onPause, in the four reportStart methods and in the eight reportTravelling methods. The counting loop is likewise repeated in onStart and in the seven spinLoop methods. Only the printed texts differ between copies, so fixing a message or the comparison means touching every copy by hand, and it is easy to miss one. The check and the loop should each live in one place. Every public method must keep its name, signature, printed texts and timing-dependent behaviour exactly as today.

Today onPause, reportStart1 to reportStart4 and reportTravelling1 to reportTravelling8 all carry the same body on one dense line. Each takes start from System.currentTimeMillis(), compares a fresh read against it with <, compares another fresh read with ==, and prints one of three strings. The start variants print "Time start！", "Time out!" and "Ok, well done!", with a fullwidth exclamation mark in the first string. The travelling variants print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Apart from those texts, the thirteen copies match character for character.

The counting loop behaves the same way. onStart and spinLoop1 to spinLoop7 each set a local i to 0 and increment it while it is below 10. Nothing is returned and nothing is stored, so there are eight copies of the same few statements.

The weakness is plain duplication. The rule that decides which message appears is subtle because every condition rereads the clock. That rule is documented in a comment inside onPause and again in the doc comment above reportStart1, while eleven other copies rely on it without saying so. If someone corrects a message or adjusts the comparison, they have to find and edit every copy. Missing one would leave the variants disagreeing silently.

My plan is one private static method, reportClockCheck, that takes the three texts as parameters and contains the comparison exactly as it is now. Both conditions must still call System.currentTimeMillis() themselves instead of sharing a single later read. Otherwise the case where the second read equals start and the third read differs would change outcome, and that would alter behaviour in a way a caller could notice. Two small private methods, reportStartCheck and reportTravellingCheck, supply the two fixed sets of texts. That way each string literal appears once, and each public method becomes a one-line delegation.

I considered having onPause call reportStart1 directly, since that already has the right texts. I decided against it: a lifecycle callback depending on a public helper that may later be renamed or changed is a poor link. onPause and reportStart1 through reportStart4 all call reportStartCheck, so they share the same source of truth. Passing the three strings at every call site was another option. It would still repeat the texts five and eight times, which removes only half the duplication.

For the loop, a private static countToTen holds the counter and the while loop. onStart calls it after super.onStart(), and each spinLoop method delegates to it. I am leaving failWrapped1 to failWrapped8 alone. Moving the exception construction into a helper would change where the RuntimeException is created, and therefore its stack trace. Callers who inspect that would see a difference. The getters and sayHello methods are one-liners with different literals and gain nothing from sharing.

Behaviour should be identical. Take start at 1000. If the second read is 1000 and the third is 1001, the current code prints "Ok, well done!" from reportStart1 or onPause. After the change it passes through reportStartCheck into reportClockCheck, which reads 1000 and then 1001 in the same order and prints the same text. If the second read is 999, reportTravelling3 prints "Time travelling, woo hoo!" both now and afterwards, because the first condition is still evaluated first with its own read.

Some comments need attention. The comment in onPause that explains the rereads moves onto reportClockCheck, since that is where the rereads now happen. It keeps the same example values. The onPause comment about requiring the superclass call stays next to super.onPause(). The onStart comment about counting i to 10 gets reworded, because i is now local to countToTen, but its point remains: onStart's visible work is only the superclass call. The doc comments above reportStart1 and the travelling group remain accurate, because the logic is shared and only the text differs. The spin loop comment gets a small addition saying the loop lives in countToTen.

Edge cases are few. The new helpers are private and static, so they cannot clash with anything external or change the public surface. Every public name and signature stays as it is. The fullwidth character in "Time start！" must be copied exactly into reportStartCheck, or the printed text would change. Static helpers are fine here because none of them touches instance state, and the three-parameter helper reads only its arguments and the clock.

A test should capture System.out and pin down the texts by controlling the clock readings. With start equal to both later reads, reportStart2 should print "Time out!" and reportTravelling5 "Time stood still!". With a later third read, the outputs should be "Ok, well done!" and "Ok, time still moving forward" respectively. A separate check that spinLoop4 returns normally and prints nothing confirms that the loop delegation kept its lack of output.

@@ -37,69 +37,56 @@
   public void onPause() {
     // Activity requires the superclass onPause to run; if it is skipped, the framework throws.
     super.onPause();
-long start = System.currentTimeMillis();
-// Each condition rereads the clock, so the branch depends on timing: with start at 1000, a second
-// read of 999 prints the first message, a second read of 1000 followed by a third of 1000 prints
-// the second, and a third read of 1001 prints the last.
-if (System.currentTimeMillis() < start) {System.out.println("Time start！");} else if(System.currentTimeMillis() == start){System.out.println("Time out!");}else {System.out.println("Ok, well done!");}  }
+reportStartCheck();  }
 
   @Override
   public void onStart() {
     super.onStart();
-int i = 0;
-// Counts i from 0 up to 10; i never leaves the method, so onStart's visible work is only the
-// superclass call.
-while(i < 10){i++;}
+// countToTen counts a local from 0 up to 10 and keeps nothing, so onStart's visible work is only
+// the superclass call.
+countToTen();
   }
 /**
  * This is the same three-way clock check as onPause: the first branch needs the wall clock to move
  * backward between reads, and the second needs both later reads to fall in start's millisecond.
  */
-public void reportStart1(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time start！");} else if(System.currentTimeMillis() == start){System.out.println("Time out!");}else {System.out.println("Ok, well done!");} }
+public void reportStart1(){ reportStartCheck(); }
 /**
  * The travelling variants keep the comparison logic of the start variants and differ only in the
  * text they print.
  */
-public void reportTravelling1(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
-public void reportTravelling2(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
-public void reportTravelling3(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
-public void reportTravelling4(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
-public void reportTravelling5(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
-public void reportTravelling6(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
-public void reportTravelling7(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
-public void reportTravelling8(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
-public void reportStart2(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time start！");} else if(System.currentTimeMillis() == start){System.out.println("Time out!");}else {System.out.println("Ok, well done!");} }
-public void reportStart3(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time start！");} else if(System.currentTimeMillis() == start){System.out.println("Time out!");}else {System.out.println("Ok, well done!");} }
-public void reportStart4(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time start！");} else if(System.currentTimeMillis() == start){System.out.println("Time out!");}else {System.out.println("Ok, well done!");} }
+public void reportTravelling1(){ reportTravellingCheck(); }
+public void reportTravelling2(){ reportTravellingCheck(); }
+public void reportTravelling3(){ reportTravellingCheck(); }
+public void reportTravelling4(){ reportTravellingCheck(); }
+public void reportTravelling5(){ reportTravellingCheck(); }
+public void reportTravelling6(){ reportTravellingCheck(); }
+public void reportTravelling7(){ reportTravellingCheck(); }
+public void reportTravelling8(){ reportTravellingCheck(); }
+public void reportStart2(){ reportStartCheck(); }
+public void reportStart3(){ reportStartCheck(); }
+public void reportStart4(){ reportStartCheck(); }
+private static void reportStartCheck(){ reportClockCheck("Time start！", "Time out!", "Ok, well done!"); }
+private static void reportTravellingCheck(){ reportClockCheck("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"); }
 /**
- * Each spin loop ends with i equal to 10 and returns nothing, so a call has no effect beyond the
- * time it takes.
+ * Each condition rereads the clock, so the branch depends on timing: with start at 1000, a second
+ * read of 999 prints backward, a second read of 1000 followed by a third of 1000 prints same, and
+ * a third read of 1001 prints forward.
  */
-public void spinLoop1(){int i = 0;
-while(i < 10){i++;} }
-public void spinLoop2(){int i = 0;
-while(i < 10){i++;} }
-public void spinLoop3(){int i = 0;
-while(i < 10){i++;} }
-public void spinLoop4(){int i = 0;
-while(i < 10){i++;} }
-public void spinLoop5(){int i = 0;
-while(i < 10){i++;} }
-public void spinLoop6(){int i = 0;
-while(i < 10){i++;} }
-public void spinLoop7(){int i = 0;
+private static void reportClockCheck(String backward, String same, String forward){    long start = System.currentTimeMillis();
+if (System.currentTimeMillis() < start) {System.out.println(backward);} else if(System.currentTimeMillis() == start){System.out.println(same);}else {System.out.println(forward);} }
+/**
+ * Each spin loop runs countToTen, which ends with its i equal to 10 and returns nothing, so a call
+ * has no effect beyond the time it takes.
+ */
+public void spinLoop1(){ countToTen(); }
+public void spinLoop2(){ countToTen(); }
+public void spinLoop3(){ countToTen(); }
+public void spinLoop4(){ countToTen(); }
+public void spinLoop5(){ countToTen(); }
+public void spinLoop6(){ countToTen(); }
+public void spinLoop7(){ countToTen(); }
+private static void countToTen(){int i = 0;
 while(i < 10){i++;} }
 /**
  * These fields have no initializers, so by Java's defaults they start at 0, 0.0 or null, and any
